Actions on folder rows (delete, share, rename, move) are never reported to analytics. File rows log an event for each of the same actions, so folder usage cannot be measured. Folder actions should log their own distinct events, while unrecognised items stay silent as they do today.

The handler has two branches. Kind 0 treats the holder as a FileViewHolder. For each of the four recognised item ids it picks an analytics name, such as "pdf_mpjex_home_cell_rename", and then calls myApplication.logEvent once at the end. The default branch treats the holder as a FolderViewHolder. It runs the same four FileAdapter calls and then returns true without logging anything. The header comment states this outright: any other kind "logs nothing". Folder deletes, shares, renames and moves therefore leave no trace, even though the handler already has everything it needs to report them.

I want to keep the folder branch's else-if chain as it is and only record which action ran. A local folderEvent starts as null, and each matching branch sets it to a folder-specific name. After the chain, the event is logged through PdfApplication.myApplication when folderEvent is not null. The file branch does this differently: it returns true early for an unknown id so it never reaches logEvent. Copying that would mean restructuring the folder chain, and the null check keeps the change smaller. I also give folders their own names, "pdf_home_folder_delete", "_share", "_rename" and "_move", rather than reusing the cell names. Sharing those names would mix file and folder counts under events that already carry data.

For edge cases: an id that matches none of the four still returns true and logs nothing, the same as the file branch and the same as today. On delete the event is logged after notifyDataSetChanged and listener.onListChanged, so the existing order of deletion, redraw and host notification does not change. The header comment has to be corrected because it would otherwise claim folders log nothing. A test should check that each folder action logs exactly its own event, that an unknown id logs nothing, and that kind 0 still logs the cell names.

Here is an example. Choosing Rename on a folder row calls showRenameDialog(position) and logs nothing today. With the change it calls showRenameDialog(position) and then logs "pdf_home_folder_rename". A click on some other item id returns true and logs nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete, share, rename and move items of a row's popup menu. Kind 0 treats holder as
  * a FileViewHolder and logs an analytics event named after the action through MyApplication. Any
- * other kind treats holder as a FolderViewHolder and logs nothing. Each action finds its row
+ * other kind treats holder as a FolderViewHolder and logs a separate folder event for the same
+ * four actions. Each action finds its row
  * through getAdapterPosition() and calls the matching FileAdapter method, and only delete also
  * notifies the adapter and the host listener here.
  */
@@ -69,6 +70,7 @@
             default:
                 int folderItemId = menuItem.getItemId();
                 FolderViewHolder folderViewHolder = (FolderViewHolder) this.holder;
+                String folderEvent = null;
                 // Folder delete follows the same order as file delete: deleteRecursive removes the
                 // whole tree, then the list redraws and the host is told.
                 if (folderItemId == R.id.action_delete) {
@@ -76,12 +78,20 @@
                     listAdapter.deleteRecursive((File) listAdapter.files.get(folderViewHolder.getAdapterPosition()));
                     listAdapter.notifyDataSetChanged();
                     listAdapter.listener.onListChanged();
+                    folderEvent = "pdf_home_folder_delete";
                 } else if (menuItem.getItemId() == R.id.action_share) {
                     folderViewHolder.adapter.shareFile(folderViewHolder.getAdapterPosition());
+                    folderEvent = "pdf_home_folder_share";
                 } else if (menuItem.getItemId() == R.id.action_change_name) {
                     folderViewHolder.adapter.showRenameDialog(folderViewHolder.getAdapterPosition());
+                    folderEvent = "pdf_home_folder_rename";
                 } else if (menuItem.getItemId() == R.id.action_move) {
                     folderViewHolder.adapter.showMoveDialog(folderViewHolder.getAdapterPosition());
+                    folderEvent = "pdf_home_folder_move";
+                }
+                // Only the four recognised actions log a folder event; any other item logs nothing.
+                if (folderEvent != null) {
+                    PdfApplication.myApplication.logEvent(folderEvent);
                 }
                 // Returning true for every item, matched or not, marks each click as handled.
                 return true;
